The choice of which screen a tab opens is written as a chain of near-identical comparisons, one per screen. The profile screen is built both in that chain and again as the fallback. Adding an organization tab means copying another branch and getting both its title and its screen right, and changing the default means knowing there are two places that build it. Please simplify this so that each screen's title and what it opens are stated together once, with one fallback. Every title must keep opening exactly the screen it opens today, including unknown titles.

getItem does two jobs at once. It works out which page a title stands for, and it builds the fragment for that page. Both are spread over a chain of four branches, each repeating title.equalsIgnoreCase(helper.getLocalizedString(...)) with a different string resource and then returning a different new fragment. The only real information in each branch is a pair: a resource id and a fragment class. Everything else is repetition.

The profile page shows the cost most clearly. It is constructed in the first branch when the title matches R.string.profile, and constructed again after the chain when nothing matches or the position is past the end. Those two statements have to agree, but nothing ties them together. If someone swaps the profile fragment in one of them, a tab labelled as the profile and a tab with an unknown label quietly start opening different screens.

I want the pairs in one list and the matching rule written once. A private enum called Page fits: each constant carries its title resource and knows how to build its fragment. A small pageFor method walks the constants and returns the matching one, and getItem just asks the result for a new fragment. The fallback then becomes a single return of Page.PROFILE, which is the same constant that the profile title selects, so the two can no longer drift apart.

There are lighter options. I could drop the profile branch and let the fallback cover it, which removes one duplicate but leaves the other three comparisons. It would also change the result in the odd case where a translation gives profile the same text as a later page: today profile wins because it is tested first. A map keyed by title text would need its own handling of case and would have to be rebuilt if the language changes. Storing fragment classes and instantiating them reflectively would bring in checked exceptions for no gain. Constructor references would be shorter than constant bodies, but whether the build's language level allows them would still have to be checked, and constant bodies work regardless.

Order matters, so the constants are declared in the order of the present branches: profile, catalogue, payment, stock audit. values() returns them in declaration order and the loop returns at the first match, so the precedence is the same, and localized strings after the match are still not looked up. The enum's comment says that the order is the matching order, because a later reader could otherwise sort the constants alphabetically without realising that it means anything.

The enum holds the resource id and not the resolved text. The existing comment promises a comparison against the current localized strings, and the chain keeps that promise by asking helper each time. Enum constants live as long as the class does, so resolving the text in their constructor would freeze it at whatever language was active first, and they have no helper to ask anyway. The lookup therefore stays in pageFor, where helper is at hand.

The same lifetime is why each constant has a newFragment method and does not hold a fragment. The pager expects getItem to supply a new fragment, and the present code creates one on every call. A fragment kept inside a constant would be shared between pages and between adapters. With newFragment, two tabs that both resolve to the profile page still get two separate instances.

Take an example, supposing the English text of R.string.catalogue is "Catalogue" and that of R.string.profile is "Profile". For the title "CATALOGUE", today the first comparison fails, the second succeeds and a CatalogueFragment comes back. With the loop, PROFILE fails, CATALOGUE matches, and its newFragment returns a CatalogueFragment. For a title such as "Reports", supposing no page has that text, today all four comparisons fail and control reaches the last return, giving a ViewProfileFragment. With the loop, no constant matches, pageFor returns Page.PROFILE, and that also builds a ViewProfileFragment.

The bounds check keeps its form, position < titles.size(), and simply moves into pageFor together with its comment and the log call. With two titles, position 2 skips the block and reaches the fallback, as it does now. The log call still runs once per getItem call for a valid position, since getItem calls pageFor exactly once. The signature of getItem is untouched, and Page and pageFor are private, so no caller has anything to adapt to. The comment at the top of the file should mention Page, since that is where someone adding a tab has to go.

A test should pin the mapping: one title per page with altered case, an unknown title, and a position equal to the number of titles, each checked against the fragment class returned. It is also worth asserting that two calls for the same position return different instances, as that is the easiest property to lose if somebody later decides to store fragments in the constants.

@@ -1,8 +1,8 @@
 /*
  * Builds organization tabs from a list of title strings. The titles set the page count and labels,
- * and each title is matched against localized names to choose the fragment for its page. Callers
- * fill titles with addTitles and can drop one with removeTab; because every page reports
- * POSITION_NONE, any change rebuilds all pages.
+ * and each title is matched against the localized names of the Page constants to choose the fragment
+ * it shows. Callers fill titles with addTitles and can drop one with removeTab; because every page
+ * reports POSITION_NONE, any change rebuilds all pages.
  */
 package app.adapter;
 
@@ -24,6 +24,44 @@
 import java.util.ArrayList;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The pages a title can select, declared in the order in which they are matched.
+     */
+    private enum Page {
+        PROFILE(R.string.profile) {
+            @Override
+            Fragment newFragment() {
+                return new ViewProfileFragment();
+            }
+        },
+        CATALOGUE(R.string.catalogue) {
+            @Override
+            Fragment newFragment() {
+                return new CatalogueFragment();
+            }
+        },
+        PAYMENT(R.string.payment) {
+            @Override
+            Fragment newFragment() {
+                return new AddPaymentFragment();
+            }
+        },
+        STOCK_AUDIT(R.string.stock_audit) {
+            @Override
+            Fragment newFragment() {
+                return new StockAuditFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     int pageLimit = 4;
     public ArrayList<String> titles = new ArrayList<String>();
     public ArrayList<Integer> tabIds = new ArrayList<Integer>();
@@ -67,6 +105,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        return pageFor(position).newFragment();
+    }
+
+    private Page pageFor(int position) {
         // Titles are trimmed and compared case-insensitively to the current localized strings; an
         // out-of-range position or an unmatched title falls back to the profile page.
         if (position < titles.size()) {
@@ -74,20 +116,14 @@
 
             Log.e("Postion  in TabAdapter " + position, "With title " + title);
 
-            if (title.equalsIgnoreCase(helper.getLocalizedString(R.string.profile))) {
-                return new ViewProfileFragment();
-            } else if (title.equalsIgnoreCase(helper.getLocalizedString(R.string.catalogue))) {
-                return new CatalogueFragment();
-            } else if (title.equalsIgnoreCase(helper.getLocalizedString(R.string.payment))) {
-                return new AddPaymentFragment();
-            } else if (title.equalsIgnoreCase(helper.getLocalizedString(R.string.stock_audit))) {
-                return new StockAuditFragment();
+            for (Page page : Page.values()) {
+                if (title.equalsIgnoreCase(helper.getLocalizedString(page.titleRes))) {
+                    return page;
+                }
             }
-
         }
 
-        return new ViewProfileFragment();
-
+        return Page.PROFILE;
     }
 
     public void removeTab(String tabText, int tabPosition) {
